The example always places the far shaft six blocks from the driven one and always drives at 32. It ticks twenty times and prints one line. To see how a longer or shorter link or another input speed behaves, you have to edit the source. The run also reports nothing about whether or when the speed arrived, so a script cannot tell success from failure.

Wanted: the distance and the input speed can be given as optional command-line arguments, with today's values as defaults. Bad values are rejected with a usage message. The run reports the tick on which the far shaft first turned and ends with a failing status if it never did.

Right now `main` hard-codes everything. The driven shaft sits at x 0 and the far one at `new BlockPos(6, 64, 0)`. The driven shaft gets `setSpeed(32.0F)`. After the two clicks the loop calls `level.tick()` twenty times and then prints one line with both speeds. The comment about the clicks names x 1 and x 5 outright, which only holds for the six-block gap. Nothing looks at the far shaft's speed until the end, so the run ends the same way whether the link carried rotation or not. The only judgement left to the reader is "did the printed number look right".

I want the flow to stay exactly as it is when started without arguments. The first optional argument is the distance and the second is the input speed. Defaults of 6 and 32.0F sit in constants next to the private constructor, so the no-argument run places, drives and prints what it does today. I parse the arguments at the very top of `main`, before `FMLEnvironment.dist` is set and the mod is built, so a typo fails at once instead of after setup.

The distance needs a lower bound that follows from how the clicks work. The east face of the driven shaft puts a connector at driven + 1. The west face of the far shaft puts one at far − 1. With a distance of 2 both land on x 1, and with 1 or less they fall on or past the shafts themselves. So I require at least 3, where the connectors sit on x 1 and x 2. I do not add an upper bound. Whatever the mod allows for cardan length is the mod's business, and a rejected link will show up as the far shaft never turning, which is what the new report is for.

For the speed I reject zero, NaN and infinities. A zero input would make the "did it turn" check fail by construction and tell the user nothing. Non-numbers fall into the same message through a caught `NumberFormatException`. A small helper prints the problem and a usage line to `System.err` and exits with status 2. That keeps argument errors apart from the status 1 used when the link itself does not carry rotation. Negative speeds stay allowed, since the other direction of rotation is a perfectly good input.

For the report I considered stopping the loop as soon as the far shaft turns. But then the final printed speeds would be taken at a different tick than today, and the existing output line would change meaning. Instead I keep all twenty ticks, count them from 1, and remember the first tick after which the far shaft's `getSpeed()` is non-zero. I check "non-zero" rather than "equal to the driven speed" on purpose. This file does not show whether the link keeps the sign or any ratio, and I do not want the example to assert something about the mod that it cannot see. The original println text stays word for word. After it comes either "far shaft first turned on tick N" or a "never turned" line followed by `System.exit(1)`.

Two runs make the behaviour concrete. With no arguments the shafts are at x 0 and x 6, the driven one spins at 32, and the connectors go to x 1 and x 5 as before. The same speed line is printed, and if the far shaft picks up speed by the fifth tick as the comment says the tests see, a second line reports that tick number. With arguments "8 -16" the far shaft is at x 8, the connectors at x 1 and x 7, and the input speed is −16. With "2" the run prints "distance must be a whole number of at least 3, got 2" and the usage line, and exits with 2 before anything is built.

The click comment has to stop naming x 1 and x 5 as fixed facts. I rephrase it as one block inside each end, with the default positions as the example. The loop comment also becomes "up to twenty ticks", and the Javadoc on `main` describes the arguments, the extra line and the exit statuses.

A check of this would pin down three things. The no-argument run still prints the original line, and its exit status is 0 once the far shaft turns. A distance of 2 and a speed of 0 both end with status 2 and print the usage line. A setup where nothing reaches the far shaft ends with status 1 instead of quietly printing a zero.

@@ -23,14 +23,23 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 public final class Start {
+    private static final int DEFAULT_DISTANCE = 6;
+    private static final float DEFAULT_SPEED = 32.0F;
+    private static final int TICKS = 20;
+
     private Start() {
     }
 
     /**
-     * Runs the whole flow once. It builds the mod, places two X shafts six blocks apart, links
-     * them with two clicks, ticks, and prints both speeds.
+     * Runs the whole flow once. It builds the mod, places two X shafts a given distance apart (six
+     * blocks unless the first argument says otherwise), drives the first at a given speed (32
+     * unless the second argument says otherwise), links them with two clicks and ticks. It prints
+     * both speeds and the tick on which the far shaft first turned. It exits with status 1 if the
+     * far shaft never turned, and with status 2 on bad arguments.
      */
     public static void main(String[] args) {
+        int distance = args.length > 0 ? parseDistance(args[0]) : DEFAULT_DISTANCE;
+        float speed = args.length > 1 ? parseSpeed(args[1]) : DEFAULT_SPEED;
         // Set before the mod is constructed so the mod is built on a client dist, as the renderer
         // event below expects.
         FMLEnvironment.dist = Dist.CLIENT;
@@ -40,29 +49,71 @@
 
         ServerLevel level = new MinecraftServer().getLevel(Level.OVERWORLD);
         BlockPos driven = new BlockPos(0, 64, 0);
-        BlockPos far = new BlockPos(6, 64, 0);
+        BlockPos far = new BlockPos(distance, 64, 0);
         level.setBlock(driven, ShaftBlock.along(Direction.Axis.X), Block.UPDATE_CLIENTS);
         level.setBlock(far, ShaftBlock.along(Direction.Axis.X), Block.UPDATE_CLIENTS);
-        ((ShaftBlock.Shaft) level.getBlockEntity(driven)).setSpeed(32.0F);
+        ((ShaftBlock.Shaft) level.getBlockEntity(driven)).setSpeed(speed);
 
         ServerPlayer player = new ServerPlayer(level);
         // Two items, one for each end of the link.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CARDAN_CONNECTOR.get(), 2));
-        // The east face of x 0 and the west face of x 6 put the connectors at x 1 and x 5, facing
-        // each other.
+        // The east face of the driven shaft and the west face of the far one put the connectors
+        // one block inside each end, facing each other (x 1 and x 5 for the default distance).
         click(player, driven, Direction.EAST);
         click(player, far, Direction.WEST);
-        // Twenty ticks leave time for the speed to reach the far shaft; the tests see it there
-        // after five.
-        for (int i = 0; i < 20; i++) {
+        // Up to twenty ticks leave time for the speed to reach the far shaft; the tests see it
+        // there after five.
+        int firstTurning = -1;
+        for (int i = 1; i <= TICKS; i++) {
             level.tick();
+            if (firstTurning < 0 && ((ShaftBlock.Shaft) level.getBlockEntity(far)).getSpeed() != 0.0F) {
+                firstTurning = i;
+            }
         }
         System.out.println("far shaft speed: " + ((ShaftBlock.Shaft) level.getBlockEntity(far)).getSpeed()
                 + " (driven: " + ((ShaftBlock.Shaft) level.getBlockEntity(driven)).getSpeed() + ")");
+        if (firstTurning < 0) {
+            System.out.println("far shaft never turned in " + TICKS + " ticks");
+            System.exit(1);
+        }
+        System.out.println("far shaft first turned on tick " + firstTurning);
     }
 
     private static void click(ServerPlayer player, BlockPos pos, Direction face) {
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
         player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
     }
+
+    private static int parseDistance(String arg) {
+        int distance;
+        try {
+            distance = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            distance = 0;
+        }
+        // Below three the two connectors would share a block or land on a shaft.
+        if (distance < 3) {
+            usage("distance must be a whole number of at least 3, got " + arg);
+        }
+        return distance;
+    }
+
+    private static float parseSpeed(String arg) {
+        float speed;
+        try {
+            speed = Float.parseFloat(arg);
+        } catch (NumberFormatException e) {
+            speed = 0.0F;
+        }
+        if (speed == 0.0F || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            usage("speed must be a non-zero number, got " + arg);
+        }
+        return speed;
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Start [distance] [speed]");
+        System.exit(2);
+    }
 }
